Code that examines a type in a signature can only read its arguments one level at a time. Each caller must recurse, treat star arguments as typeless, and remember that some signature parts skip the arguments of raw types. We want one way to get a type and everything nested in it as a flat, ordered list that respects that setting, so that all callers agree on positions.

The type system helpers here are thin: argumentsOf returns the direct arguments of one type, isStar tells whether an argument is a star, and typeOf gives an argument's type or null. Nothing goes below the first level. For Map<String, List<*>>, argumentsOf yields two arguments, String and List<*>, and the star inside the list only appears after a second call on the inner type. On the signature side, skipRawTypeArguments can be read, but nothing applies it to a type. Anyone who needs the whole type has to join these pieces by hand.

That is easy to get subtly wrong, because the result is positional. If one walk drops stars and another keeps a slot for them, every later entry shifts. So I want the order fixed in one place: a type comes first, then each argument from left to right, with everything below an argument finished before the next one starts. A star takes one null slot and has nothing under it. With that, Map<String, List<*>> becomes four entries: the map type, String, the list type, null.

Raw types are the other decision. I add a boolean that defaults to false, so a plain walk lists everything argumentsOf reports. When it is true, a raw type still gets its own entry but its arguments are left out. For a raw List whose single argument is Any, the plain walk gives two entries and the skipping walk gives one. The rule has to hold at every depth, so the check sits inside the recursion, not only at the root. Rawness is asked only of flexible types: a type that is not flexible counts as not raw and is walked normally. A small extension on AbstractSignatureParts then passes its own skipRawTypeArguments along, so callers holding signature parts cannot forget the setting.

I considered giving argumentsOf itself a skip option. That would cover raw types, but it would leave the recursion and the star slot to each caller, and those are where positions drift apart. A lazy sequence is also possible, but a list suits positional lookup better, and types are small enough that building it whole costs little. The existing helpers keep their signatures and bodies, so nothing that calls them today has to change, and no new import is needed, since every type involved is already in use here.

A test should pin the order with two nested arguments side by side, so that a breadth-first walk would fail. It should also check that a star yields exactly one null, that a type without arguments gives a list of just itself, and that a raw type nested inside another loses its arguments only when skipping is on. For the signature parts, one case with skipRawTypeArguments true and one with it false is enough to show that the setting is passed through.

@@ -172,6 +172,13 @@
 internal val AbstractSignatureParts<*>.d: Any?
     get() = privateField(javaClass, "containerContext")
 
+/**
+ * The types that these signature parts go through for [type], in the order of componentTypes. The arguments of a raw
+ * type are left out when the parts skip raw type arguments.
+ */
+internal fun AbstractSignatureParts<*>.visitedTypes(types: TypeSystemContext, type: KotlinTypeMarker): List<KotlinTypeMarker?> =
+    types.componentTypes(type, skipRawArguments = skipRawTypeArguments)
+
 /** AbstractSignatureParts.TypeAndDefaultQualifiers.defaultQualifiers. */
 internal val AbstractSignatureParts.TypeAndDefaultQualifiers.qualifiers: JavaTypeQualifiersByElementType?
     get() = getDefaultQualifiers()
@@ -195,6 +202,31 @@
 internal fun TypeSystemContext.isStar(argument: TypeArgumentMarker): Boolean = isStarProjection(argument)
 internal fun TypeSystemContext.typeOf(argument: TypeArgumentMarker): KotlinTypeMarker? = getType(argument)
 
+/** Whether [type] is a raw type; a type that is not flexible never is. */
+internal fun TypeSystemContext.isRaw(type: KotlinTypeMarker): Boolean =
+    boundedOrNull(type)?.let { isRawType(it) } == true
+
+/**
+ * [type] and all types nested in its arguments, depth first and left to right, each type before its own arguments.
+ * A star argument has no type: it stands as null, with nothing below it. With [skipRawArguments], a raw type is
+ * listed without its arguments, at any depth.
+ */
+internal fun TypeSystemContext.componentTypes(
+    type: KotlinTypeMarker, skipRawArguments: Boolean = false,
+): List<KotlinTypeMarker?> {
+    val found = mutableListOf<KotlinTypeMarker?>()
+    fun visit(current: KotlinTypeMarker) {
+        found.add(current)
+        if (skipRawArguments && isRaw(current)) return
+        for (argument in argumentsOf(current)) {
+            val argumentType = if (isStar(argument)) null else typeOf(argument)
+            if (argumentType == null) found.add(null) else visit(argumentType)
+        }
+    }
+    visit(type)
+    return found
+}
+
 // Lifecycle: a back stack entry's lifecycleRegistry its lifecycle; LifecycleOwner.g() its lifecycle; Lifecycle.M its
 // addObserver.
 internal val NavBackStackEntry.lifecycleRegistry: Lifecycle
